Finding the k nearest neighbours of a query is far more expensive than it needs to be. Every call builds and fully sorts a pair for every object in the row, even when only a handful of neighbours are asked for. The recall and footrule assessments do this once per query, so long rows with small k spend nearly all of their time and memory ordering objects that are then thrown away. Selecting the k closest should cost roughly in proportion to k, not to a full sort of the row. The results must stay identical, including the documented tie order.

Today kClosestIndexesByDistanceAsArray wraps every distance in an IndexIdDistancePair and keeps them all in an array as long as the row. It sorts that array with Arrays.sort and copies the first Math.min(k, distances.length) indexes out. The work is O(n log n) and the live memory is O(n) pairs, whatever k is. The set variant and both assessment callers go through this method. The recall assessment runs it twice per query, once with k and once with candSetSize, and the footrule one runs it twice with kMin. So the full sort is paid for at least twice for every query row.

The need is a selection that only remembers the k best pairs seen so far. A bounded max-heap does exactly that. I scan the row once and keep at most k pairs, with the farthest kept pair at the top. A new pair replaces the top only when it is strictly closer. At the end, polling the heap yields the kept pairs from farthest to closest, so I fill the result from its last slot backwards. The cost becomes O(n log k), and at most k pairs are live at any moment.

The delicate part is the tie order that the javadoc promises: equal distances by increasing index. The present code gets this from two facts together. Arrays.sort on objects is stable, and the pairs are built in increasing index order, so pairs that compareTo calls equal keep index order. A heap is not stable. Among elements that compare equal, its poll order is arbitrary. So I define one explicit comparator, CLOSER_FIRST. It uses the pairs' own compareTo first and falls back to Integer.compare on getIdx. On a row built in index order it ranks exactly as the stable sort does. The heap uses its reversal, and the replacement test uses it directly.

That replacement test also settles ties at the boundary. A later pair that ties with the current farthest kept pair has a larger index, so CLOSER_FIRST does not rank it lower. It is not taken, and the earlier index stays, just as the full sort would keep it.

I considered sorting the pairs with a comparator and simply truncating. That keeps the O(n log n) cost and the full array, which is the actual problem. Partial quickselect over a primitive array would be faster still. But it would need the distance out of the pair, or a parallel ordering of floats that has to agree with compareTo, including whatever it does with NaN. The heap reuses compareTo unchanged, so the ordering of unusual values such as NaN stays whatever the pair class defines. Probably that is a total order, since Arrays.sort already relies on it.

When k reaches or exceeds the row length, the heap buys nothing and would need capacity n anyway. So that case keeps the existing full sort, moved unchanged into a private helper, allIndexesByDistance. The main test that asks for k = 100 on a five-element row goes down that path and still gets the whole ranking.

For the other bounds I keep the sizing expression exactly as it is. The result array is still allocated as new int[Math.min(k, distances.length)] before anything else. A negative k therefore still throws NegativeArraySizeException, as today. When that length is zero, because k is 0 or the row is empty, I return the empty array at once. This matters for more than speed, since a PriorityQueue cannot be built with a capacity of zero. The heap is created with capacity ret.length + 1, so it never has to grow during the scan.

A worked example shows that nothing visible changes. Take distances {0.5, 0.2, 0.9, 0.1, 0.2} and k = 2, and assume compareTo orders by increasing distance, which is what the documentation implies. Today the sort yields pairs at indexes 3, 1, 4, 0, 2 in that order, and the method returns [3, 1]. Under the new lines the heap first holds indexes 0 and 1, with 0 (0.5) on top. Index 2 (0.9) is not closer, so it is skipped. Index 3 (0.1) is closer and replaces 0. Index 4 ties with 1 at 0.2 but has the larger index, so it is skipped. Polling gives 1 into the last slot and then 3 into the first, so the result is again [3, 1]. With k = 5 the same row takes the full-sort path and returns [3, 1, 4, 0, 2], as before.

Nothing else in the class has to change. kClosestIndexesByDistanceAsASet builds its set from the array and benefits automatically. inversePermutation and evaluateRecall do not depend on how the ranking was computed. I add imports for Comparator and PriorityQueue. I also extend the javadoc of the array method to state the O(n log k) cost, because callers choosing k per query may want to know it.

A test should pin down that, for rows with many ties, the heap path agrees with a plain full sort truncated to k, for every k from 0 to n + 1. It should include ties that straddle the kth position, such as the example above with k = 2. A second case should confirm that a negative k still throws NegativeArraySizeException and that an empty row returns an empty array for any non-negative k.

@@ -1,7 +1,9 @@
 package dalrera.tools;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import dalrera.objects.IndexIdDistancePair;
@@ -15,7 +17,18 @@
     }
 
     /**
-     * Finds the indexes of the k smallest distances.
+     * Orders pairs as a stable sort of pairs built in increasing index order
+     * does: by the pairs' own order, then by increasing index.
+     */
+    private static final Comparator<IndexIdDistancePair> CLOSER_FIRST = (a, b) -> {
+        int byDistance = a.compareTo(b);
+        return byDistance != 0 ? byDistance : Integer.compare(a.getIdx(), b.getIdx());
+    };
+
+    /**
+     * Finds the indexes of the k smallest distances. Only the k best pairs are
+     * kept while the row is scanned, so the cost is O(n log k) rather than a
+     * full sort of the row.
      *
      * @param distances the distances from a query, indexed by object id
      * @param k the number of indexes; all of them when k exceeds the row
@@ -23,12 +36,43 @@
      * increasing index
      */
     public static int[] kClosestIndexesByDistanceAsArray(float[] distances, int k) {
+        int[] ret = new int[Math.min(k, distances.length)];
+        if (ret.length == 0) {
+            return ret;
+        }
+        if (ret.length == distances.length) {
+            return allIndexesByDistance(distances);
+        }
+        PriorityQueue<IndexIdDistancePair> farthestFirst = new PriorityQueue<>(ret.length + 1, CLOSER_FIRST.reversed());
+        for (int i = 0; i < distances.length; i++) {
+            IndexIdDistancePair pair = new IndexIdDistancePair(i, distances[i]);
+            if (farthestFirst.size() < ret.length) {
+                farthestFirst.add(pair);
+            } else if (CLOSER_FIRST.compare(pair, farthestFirst.peek()) < 0) {
+                farthestFirst.poll();
+                farthestFirst.add(pair);
+            }
+        }
+        for (int i = ret.length - 1; i >= 0; i--) {
+            ret[i] = farthestFirst.poll().getIdx();
+        }
+        return ret;
+    }
+
+    /**
+     * Ranks all indexes of the row by a full sort.
+     *
+     * @param distances the distances from a query, indexed by object id
+     * @return every index in increasing order of distance, equal distances by
+     * increasing index
+     */
+    private static int[] allIndexesByDistance(float[] distances) {
         IndexIdDistancePair[] pairs = new IndexIdDistancePair[distances.length];
         for (int i = 0; i < distances.length; i++) {
             pairs[i] = new IndexIdDistancePair(i, distances[i]);
         }
         Arrays.sort(pairs);
-        int[] ret = new int[Math.min(k, distances.length)];
+        int[] ret = new int[distances.length];
         for (int i = 0; i < ret.length; i++) {
             ret[i] = pairs[i].getIdx();
         }
